The selected mark in ElreVanMenuAdapter is tied to a list position. When a tap on a header adds or removes rows above the selected row, the mark can land on a different row or disappear. Callers also cannot mark a sub-menu row whose header is closed, because such a row has no position. The mark should stay with its row across header taps and return when a closed header reopens. Callers should be able to mark a given ElreVanSubMenu, whether or not its header is open. currentSelect should keep working, follow the row, and read -1 while the row is hidden.

The adapter decides the highlight at bind time by comparing the holder's layoutPosition with currentSelect. That number is stored once, when a row is tapped or when outside code assigns the property. A tap on a header calls collapse or expand, which changes the positions of everything below that header, and nothing in the listener corrects currentSelect afterwards. The stored number then describes whatever happens to sit at that place.

A small list shows the effect. Take header A with rows a1 and a2, closed, followed by header B with rows b1 and b2, open. The positions are A 0, B 1, b1 2 and b2 3. Tapping b1 stores 2. Tapping A then puts a1 at 1 and a2 at 2, and moves b1 to 4. Under the present lines currentSelect is still 2, so the next bind marks a2, which the user never chose. Under the new lines the listener takes b1 before the toggle, finds it again afterwards and stores 4, so b1 keeps the mark.

The second gap has the same cause. A row under a closed header is not in the list, so no value of currentSelect can stand for it. A screen that wants to mark its own entry when it opens has to work out a position and hope that the right header is already open. Accepting the ElreVanSubMenu itself removes that arithmetic from the caller.

I keep the position as the main state instead of replacing it with an item reference. currentSelect is public, and other code may assign it, possibly even before any data is loaded. If the highlight depended only on an item, such an assignment would find no row and would be lost. With the position kept, the comparison in convert stays as it is, and so does the starting value of 0. An item reference is needed only while the selected row is hidden, and hiddenSelect holds it for exactly that time.

The position moves into a private selectPosition because the header listener has to change it without running the currentSelect setter, which calls notifyDataSetChanged. A full refresh straight after collapse(position) would probably cancel the removal animation that the library runs for the closed rows. No extra refresh is needed there anyway. The selected row is the same before and after the toggle, and views that are bound later compare against the updated position. The new select function does refresh, because it can move the mark from one row to another.

Closing the header that holds the selected row is the case that needs hiddenSelect. Continuing the example, b1 is at 4 and the user closes B, which is at 3. The search no longer finds b1, so currentSelect becomes -1 and hiddenSelect keeps b1. No bound row has position -1, so nothing is marked. If the user then closes A, b1 is still missing and stays remembered. When B opens again at position 1, b1 is found at 2 and gets the mark back. A plain position has no way to do this once other headers have moved in between.

An explicit choice has to win over a remembered one. The currentSelect setter therefore clears hiddenSelect, and since a row tap goes through that setter, tapping another row forgets the hidden one. Without that, the old row would take the mark back at the next header tap.

If currentSelect points at a header or past the end of the list, selectedRow returns null and the listener leaves the number alone, so that case behaves as it does now. The search compares by identity, because two entries could be equal in content and the mark must belong to one of them. The caller therefore has to pass the same ElreVanSubMenu object that the menu contains, and the comment on select says so. The index in data does not count header views added to the adapter, while layoutPosition does, so headerLayoutCount is added in one direction and subtracted in the other.

Two consequences are visible to callers. Code that reads currentSelect after a header tap may see a new value, including -1, which the property comment now states. If the whole list is replaced while the selected row is hidden, the new list starts with no mark until a row is tapped or the caller selects one. I accept that, because the remembered row does not belong to the new list.

The arrow angles set in the header listener are the opposite of the ones used at bind time. That is a separate question from the selection, so I leave those assignments as they are. The onItemClick call also keeps its arguments, and select does not report to it, since a choice made in code is not a tap.

A test should pin down the A and B example: 2 becomes 4 when A opens, closing B gives -1, and reopening B after closing A gives 2. It should also call select with a row under a closed header and check that the row is marked once the header opens. A last case should hide the selected row, assign currentSelect, toggle a header and confirm that the hidden row does not come back as the selection.

@@ -2,8 +2,9 @@
  * Binds a flat list of menu headers and sub-menu rows through the BaseMultiItemQuickAdapter
  * item-type mechanism, with a layout registered per type in init. Tapping a header expands or
  * collapses its children in place and turns its arrow. Tapping a row stores its position in
- * currentSelect, whose setter redraws the list so the matching row is marked selected. Both kinds
- * of tap then report the position and the item to onItemClick.
+ * currentSelect, whose setter redraws the list so the matching row is marked selected. The mark
+ * stays with its row when header taps move or hide it, and select marks a row by its item. Both
+ * kinds of tap then report the position and the item to onItemClick.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -28,13 +29,23 @@
     val onItemClick: ((Int, MultiItemEntity) -> Unit),
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    // Backs currentSelect, so that a header tap can move the position without a full refresh.
+    private var selectPosition = 0
+
+    // The selected row while its header is collapsed and it has no position, otherwise null.
+    private var hiddenSelect: ElreVanSubMenu? = null
+
     /**
-     * Starts at 0, so the item at position 0 shows as selected until the first row tap if it is a
-     * row.
+     * Position of the selected row. Starts at 0, so the item at position 0 shows as selected until
+     * another row is selected if it is a row. Header taps move it along with the selected row, and
+     * it is -1 while that row is hidden under a collapsed header.
      */
-    var currentSelect = 0
+    var currentSelect: Int
+        get() = selectPosition
         set(value) {
-            field = value
+            selectPosition = value
+            // An explicit choice replaces a row that is waiting for its header to open.
+            hiddenSelect = null
             // A full refresh is used because the previously selected position is not kept, so its
             // old highlight can only be cleared by rebinding every row.
             notifyDataSetChanged()
@@ -45,6 +56,37 @@
         // type as a row, but only these two types have layouts.
         addItemType(0, R.layout.elrevan_item_menu_header)
         addItemType(1, R.layout.elrevan_item_menu)
+    }
+
+    /**
+     * Marks [menu] as the selected row without calling onItemClick. It must be the same object that
+     * the menu list holds. If its header is collapsed, the row shows as selected once a tap opens
+     * the header.
+     */
+    fun select(menu: ElreVanSubMenu) {
+        moveSelectTo(menu)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected row, shown or hidden, or null if currentSelect does not point at a row.
+     */
+    private fun selectedRow(): ElreVanSubMenu? =
+        hiddenSelect ?: data.getOrNull(selectPosition - headerLayoutCount) as? ElreVanSubMenu
+
+    /**
+     * Points the selection at the place where [menu] is now, or remembers it if it is not shown.
+     */
+    private fun moveSelectTo(menu: ElreVanSubMenu) {
+        val index = data.indexOfFirst { it === menu }
+        if (index == -1) {
+            selectPosition = -1
+            hiddenSelect = menu
+        } else {
+            // Adapter positions count the header views, indexes in data do not.
+            selectPosition = index + headerLayoutCount
+            hiddenSelect = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity) {
@@ -62,6 +104,8 @@
                 helper?.itemView?.setOnClickListener {
                     // Read at the tap, as rows above may have come or gone since the bind.
                     val position = helper?.bindingAdapterPosition ?: -1
+                    // Taken before the toggle, while currentSelect still matches the list.
+                    val selected = selectedRow()
                     if (item.isExpanded) {
                         collapse(position)
                         ivDrop?.rotation = 0f
@@ -69,6 +113,7 @@
                         expand(position, false)
                         ivDrop?.rotation = -90f
                     }
+                    selected?.let { moveSelectTo(it) }
 
                     onItemClick(
                         position,
@@ -83,7 +128,7 @@
 
                 helper?.getView<TextView>(R.id.tvName)?.text = item.name
                 // Each bind works out the highlight again by comparing positions, which is why the
-                // currentSelect setter refreshes all rows.
+                // currentSelect setter and select refresh all rows.
                 helper?.getView<View>(R.id.rlContent)?.isSelected = helper?.layoutPosition == currentSelect
 
                 helper?.itemView?.setOnClickListener {
